Suit card lists recycle their rows, but a recycled row does not always let go of the suit it showed before. When the new suit has no picture, the earlier suit's picture stays under the new author and collect count. When the list entry is not a suit at all, the whole earlier card stays, with its buttons still live.

A row should only ever show what belongs to its current entry. A suit without a picture should leave its picture space blank and not tappable, with details still reachable from the detail button. An entry that is no suit should show nothing and react to nothing. Ordinary suits should look and behave as today.

The trouble sits in bindItem, and it comes from the way list rows are recycled. The same SuitItemViews is handed back for one entry after another, so any view that a bind leaves alone still carries what the last suit put there. Most of the method is fine in this respect, because it writes a fresh value for every suit. Two paths are not fine, and the comments in the method describe both of them quite openly.

The first path is the early return. When data is null or is not a CYZSSuit, the method leaves before it touches any view, and the comment there says that a reused row keeps its previous contents. The result is a duplicate of some earlier card at a position that has no suit. It is worse than a cosmetic fault, because the click listeners stay attached too: collect and share still act on the captured earlier suit, and the detail listener still holds the earlier position.

The second path is the empty picture URL. The image view is resized with setWidthFromRatio and the mark container is emptied, but the load only starts when item.image is non-empty. Nothing else in that section touches what the image view displays, and setWidthFromRatio probably deals with size alone. So the earlier picture is very likely still on screen, stretched or cropped to the new suit's proportions, under the new suit's name.

Take a row that last showed a suit with image "a.jpg" and collectCount 12, and that is now bound to a suit with image "", username "Mia", width 600, height 800 and collectCount 3. Under the present lines the name reads Mia, the count reads 3, the marks are gone and the picture area is sized for 600 by 800, yet the picture is still a.jpg. Under the new lines hasPicture is false, so the image and its container both become INVISIBLE, and the reader sees Mia, 3 and an empty area of the same size.

Now take the same row bound to null. At present the method returns at once and the card with a.jpg and 12 stays, with a share button that shares the wrong suit. With the new lines the row as a whole becomes INVISIBLE before the return, so nothing is drawn and no touch reaches the old listeners. If the row is later bound to a real suit, it is set back to VISIBLE first and then filled in as usual.

I consider clearing the views one by one instead: empty texts, null listeners, no drawable. That needs a reliable way to wipe both the avatar and the picture, and the method only ever hands those two to ImageLoadUtils. It also has a hole in it. A load started for the earlier suit may still finish after the wipe and put the old picture back, and its listener may then add marks to a container I have just emptied. Visibility does not have that weakness, because a late result lands in something that is hidden.

Hiding also settles the question of listeners without any extra work. An invisible view takes no touches, so I do not have to null out the author, collect, share, detail and image listeners separately and remember to extend that list whenever a new one appears. The next suit replaces every one of them anyway when it is bound.

To hide the whole row I need the row view, and bindItem only receives the holder. I could hide cardView, but I would then be relying on the card enclosing every other part, which is a property of the layout and not of this class. Instead bindView, which does have the row in hand, leaves a reference to it on userArea under a keyed tag. I choose userArea because each suit bind already dereferences it, whereas cardView is only touched when a background color is set. The keyed tag is separate from the plain tag that holds the SuitItemViews, so the two cannot overwrite each other.

That does tie bindItem to bindView a little more closely: a subclass that replaced bindView without calling the original would now fail on the missing tag. SuitsCardActivity, BrandStreetListFragment and MoreSimilarSuitsActivity all construct SuitAdapter directly, so this is probably no concern, but it is worth a search for subclasses. The constructor and the setters keep their signatures, so the source type 27 that the brand street list passes is taken as before.

I use INVISIBLE and not GONE for both cases. For the picture, the space has already been computed from the suit's own width and height, and keeping it means the views placed around the picture do not move. For the row, the blank space keeps whatever height the row's contents give it, so a tall earlier card can leave a tall gap. That is not pretty, but a gap is honest where a copy of another suit is not, and entries that are not suits ought to be rare.

One consequence has to be accepted on purpose. Today the image of a suit without a URL still carries a click listener that opens details. Once the image is INVISIBLE that tap does nothing. The detail button keeps its listener and its position, so details are still one tap away, and a blank area that reacts to touches would be odd in any case.

Since the rule I want is that each part of the card is responsible for its own leftovers, I also split the body of bindItem into three steps: author, picture and actions. The picture step then holds the sizing, the clearing of marks, the visibility, the load and the image's click listener together, which is where someone would look for them. The order of work stays practically the same; only the image's click listener moves ahead of the collect, share and detail work, and nothing between those statements depends on it.

For an ordinary suit the outcome does not change. The row is set to VISIBLE, the image and container are set to VISIBLE, the same load runs with the same 600 and default_image_small, and the same listeners are attached with the same arguments. One thing I leave alone is an empty avatar: loadImage is called for it regardless, and whether that resets the avatar view still has to be checked in ImageLoadUtils.

Tests should drive one holder through sequences, because a single bind on a fresh row shows none of this. Suit with picture, then suit without: the image and container are INVISIBLE while the name and count are the second suit's. Then a suit with a picture again: both are VISIBLE and a load is requested. Suit, then null, then suit: the row goes INVISIBLE and comes back VISIBLE with the last suit's data. A plain string in place of null should behave exactly like null.

@@ -1,7 +1,9 @@
 /*
  * Fills recommend_item rows with CYZSSuit cards in a list. The base class inflates the layout;
  * bindView finds each child view once and stores them in a SuitItemViews tag, and bindItem
- * receives that tag back to fill in one suit. Each bind attaches new listeners that capture the
+ * receives that tag back to fill in one suit. Rows are reused, so a suit without a picture hides
+ * the picture area, and a row without a suit is hidden as a whole; the next suit shows them
+ * again. Each bind of a suit attaches new listeners that capture the
  * suit or position: author, collect, share, detail, and an image listener that draws suit marks
  * once the image has loaded. SuitAuthorClickListener reads sourceType from this adapter when it is
  * clicked.
@@ -30,6 +32,10 @@
 
 /**
  * bindView stores a SuitItemViews as the row's tag, and bindItem receives it back as holder.
+ * <p>
+ * A reused row still carries whatever the previous suit left in it. Each bind step therefore has to
+ * either set a view for the current suit or hide it; skipping a view shows the previous suit's
+ * content.
  */
 public class SuitAdapter extends AbstractListAdapter {
 
@@ -87,23 +93,40 @@
         views.brandAuthView = view.findViewById(R.id.brand_auth_icon);
         views.userArea = view.findViewById(R.id.user_area);
         views.cardView = view.findViewById(R.id.card_view);
+        // bindItem receives only the holder, so the row itself is kept under a keyed tag, separate
+        // from the plain tag below. bindItem needs it to hide or show the row as a whole.
+        views.userArea.setTag(R.id.user_area, view);
         // The views are cached on the row so bindItem can skip the lookups when a row is reused.
         view.setTag(views);
     }
 
     @Override
     protected void bindItem(Object holder, Object data, int position) {
-        // Null or non-suit data returns early, so a reused row keeps its previous contents.
-        if (data == null || !(data instanceof CYZSSuit)) {
+        SuitItemViews views = (SuitItemViews) holder;
+        View row = (View) views.userArea.getTag(R.id.user_area);
+        // Null or non-suit data hides the row, so a reused row never shows its previous suit. A
+        // hidden row takes no touches either, which keeps the previous suit's listeners from firing.
+        if (!(data instanceof CYZSSuit)) {
+            row.setVisibility(View.INVISIBLE);
             return;
         }
+        // The row may have been hidden by an earlier bind.
+        row.setVisibility(View.VISIBLE);
         CYZSSuit item = (CYZSSuit) data;
-        SuitItemViews views = (SuitItemViews) holder;
         // Because 0 is the "unset" value, a fully transparent color can never be applied to the
         // card.
         if (backgroundColor != 0) {
             views.cardView.setBackgroundColor(backgroundColor);
         }
+        bindAuthor(views, item);
+        bindPicture(views, item, position);
+        bindActions(views, item, position);
+    }
+
+    /**
+     * Fills the author area: avatar, brand badge, name and time.
+     */
+    private void bindAuthor(SuitItemViews views, CYZSSuit item) {
         ImageLoadUtils.loadImage(item.avatar, views.avatar);
         // The brand badge shows only when brandAuth is exactly 1.
         views.brandAuthView.setVisibility(item.brandAuth == 1 ? View.VISIBLE : View.GONE);
@@ -116,23 +139,41 @@
             views.time.setVisibility(View.GONE);
         }
         views.userArea.setOnClickListener(new SuitAuthorClickListener(this, item));
+    }
 
-        // image
+    /**
+     * Sizes the picture area for the suit and loads its picture, or hides the area when the suit
+     * has no picture.
+     */
+    private void bindPicture(SuitItemViews views, CYZSSuit item, int position) {
         views.image.setWidthFromRatio(imageWidth, item.width, item.height);
         // The container is emptied on each bind so marks from the row's previous suit go away;
         // SuitImageListener adds the new ones after the image loads.
         views.imageContainer.removeAllViews();
-        // With an empty image URL no load starts, so no marks are drawn for this suit.
-        if (!TextUtils.isEmpty(item.image)) {
+        // With an empty image URL no load starts, so nothing would replace the previous picture.
+        // Hiding the views also covers a load of the previous suit that finishes late: its picture
+        // and marks end up in hidden views. INVISIBLE keeps the space sized above.
+        boolean hasPicture = !TextUtils.isEmpty(item.image);
+        int pictureVisibility = hasPicture ? View.VISIBLE : View.INVISIBLE;
+        views.image.setVisibility(pictureVisibility);
+        views.imageContainer.setVisibility(pictureVisibility);
+        if (hasPicture) {
             ImageLoadUtils.loadImageIntListener(item.image, views.image, 600, R.drawable.default_image_small, new SuitImageListener(this, item, views));
         }
+        // Opens details by list position, not by the captured suit.
+        views.image.setOnClickListener(new SuitDetailFallbackClickListener(this, position));
+    }
+
+    /**
+     * Fills the collect state and attaches the collect, share and detail buttons.
+     */
+    private void bindActions(SuitItemViews views, CYZSSuit item, int position) {
         views.collectIcon.setImageResource(item.isCollected ? R.drawable.icon_play_collected : R.drawable.icon_play_uncollected);
         views.collectCount.setText(String.valueOf(item.collectCount));
         views.collectButton.setOnClickListener(new SuitCollectClickListener(this, item, views));
         views.shareButton.setOnClickListener(new SuitItemShareClickListener(this, item));
-        // Both the detail button and the image open details by list position, not by the captured
-        // suit.
+        // Like the image, the detail button opens details by list position. It is the only way to
+        // the details when the suit has no picture.
         views.detailButton.setOnClickListener(new SuitDetailClickListener(this, position));
-        views.image.setOnClickListener(new SuitDetailFallbackClickListener(this, position));
     }
 }
